The feedback sync decides whether the server accepted an item by searching the lowercased reply for the exact text {"result":"success"}. Any reply with a space after the colon, or with other fields such as {"result":"success","id":4}, is treated as a rejection. The item then stays in the store and is posted again on every later run, and the run reports a failure even though the server probably accepted it. The code comment even claims that the second example matches, which it does not. Acceptance should follow what the reply says, not its exact layout. Every reply accepted today must still be accepted.

Today syncRcpFeedbackDataForEcare posts each stored RcpFeedback and accepts the reply only if it is non-empty and its lowercased text contains {"result":"success"}. That is a plain substring test, so a closing brace has to follow the value directly and there can be no whitespace between the tokens. Lowercasing removes case differences and nothing else.

The comment above that condition says {"RESULT":"SUCCESS","id":4} matches. Working it through shows it does not. Lowercased, it becomes {"result":"success","id":4}. The character after the closing quote of success is a comma, not a closing brace, so the marker is not found. The item is not deleted, status is set to "There is some problem in uploading data", and the loop goes on. Likewise {"result": "success"}, with a space after the colon, is rejected. That one is already documented as a rejection, but it is the same weakness.

The harm is concrete. A rejected item stays in FeedbackStore, so it is sent again on the next run and on every run after that. If the server really did store it, each run probably creates another copy on the server side. The run also ends in the Failure branch of onPostExecute2, so the AIDL client hears that uploading failed when it did not. A reply shape that any ordinary JSON serializer produces, such as an extra id field or pretty-printed spacing, is enough to trigger all of this.

I want the decision to rest on what the reply means: it has a result field whose value is success. It should not depend on the exact bytes. The natural tool is the org.json parser that ships with the Android platform. JSONTokener.nextValue returns a JSONObject, a JSONArray, or a plain value, so one entry point handles object replies, array replies and anything else the server might send. Key and value are compared with equalsIgnoreCase. That keeps the case-insensitivity the lowercasing gave today, and it does not depend on the device locale.

One alternative the code suggests is to widen the substring test, for example by dropping the closing brace or normalising whitespace first. That is brittle in the other direction. Without the brace, {"result":"successful"} would also match, and stripping whitespace also changes text inside string values. Parsing avoids both problems and costs little, because the reply is small and is parsed once per item.

I also have to avoid narrowing what is accepted. The old test matched the marker anywhere in the body, including inside a nested object, or in a body that is not valid JSON at all. So the new isAcceptedResponse first applies exactly the old check, with the same response.toLowerCase() call and the same marker, now held in a constant. If that matches, the reply is accepted as before. Only if it fails does the parser run. Every reply accepted today is still accepted, and the set only grows.

For the structured check I search the parsed tree. An object counts if any of its keys equals "result" ignoring case and that key's value is a String equal to "success" ignoring case. Checking every key matters because org.json keeps "Result" and "result" as separate keys. If the object itself does not count, I descend into its values and, for arrays, into their elements. This mirrors the old test, which accepted a matching object at any nesting level. I cap the descent with MAX_RESULT_DEPTH, set to 8, so a deeply nested reply cannot drive deep recursion. A legacy-shaped object deeper than that is still caught by the substring check. Non-string values are ignored, so {"result":true} does not count. Nothing in the current code suggests the server sends booleans there.

Several inputs need a clear outcome. An empty or null reply returns false before any work, as the TextUtils.isEmpty guard did. A reply that is not JSON, such as an HTML error page, parses as a plain String node and is rejected, while a malformed one makes nextValue throw JSONException. I catch it, log one debug line through SdkActiveLogging the way the file already logs, and return false. The exception must not reach the outer catch in syncRcpFeedbackDataForEcare, because that would end the loop and skip the remaining items. A plain-text reply like success parses as a String node and is rejected, which matches today. JSONTokener reads only the first value, so trailing text after a valid object does not matter.

Now the two examples with the new lines. For {"RESULT":"SUCCESS","id":4} the legacy check fails as before. The parser then yields an object with keys RESULT and id. RESULT equals result ignoring case and its value SUCCESS equals success ignoring case, so the item is deleted with deleteSyncedFeedback and the loop continues without touching status. For {"result": "success"} the parser yields one key, result, with value success, so the item is also accepted. For {"result":"failure","message":"bad"} neither check passes, so the item stays and status becomes the failure message, exactly as today.

Some things stay the same. The status strings, the rule that one failure keeps status at the failure message even if later items succeed, the URL construction and the delete call are all untouched. The loop still calls the same methods in the same order. Only the acceptance condition changes. The callback JSON built by sendCallbackResponse is unchanged, and so is what DataCollectionService sees. It creates the task with uploader.new PassiveDataSyncTask(uploaderContext, feedbackDataId) and reads uploadTask, and the constructor and those fields keep their signatures.

The comments need attention. The comment above the condition is now false twice over: it states a rule that no longer holds, and it gives an example that never held. I replace it with a short statement of the new rule and a pointer to isAcceptedResponse, whose own comment spells out the exact acceptance rules. The class header only says that accepted items are deleted, so I add a sentence there on what accepted now means. The constants are private static on the outer class, because the inner class cannot declare non-constant statics but can read the outer private ones.

The imports are JSONArray, JSONException, JSONObject and JSONTokener from org.json, plus java.util.Iterator for walking keys(). I put the org.json ones in their own group after the existing imports and Iterator beside ArrayList. The new helpers follow the file's style: four-space indentation, line comments above blocks, and final on the method other code may call. The recursive helpers are private because nothing outside needs them.

A test should pin down isAcceptedResponse directly, since it is public on the task. It should accept {"result":"success"}, {"RESULT":"SUCCESS","id":4}, {"result": "success"}, a pretty-printed multi-line object, [{"result":"success"}], and {"data":{"Result":"Success"}}. It should reject null, the empty string, {"result":"failure"}, {"result":"successful"}, {"result":true}, the plain text success, and an HTML body. A loop-level case should show that a store holding one item that gets an extra-field success reply ends with the item deleted and status "Success". Because org.json is an Android platform class, these tests probably need to run on a device or under Robolectric rather than on the bare JVM stubs.

@@ -2,8 +2,10 @@
  * Uploads locally stored feedback records to a server on a background task and reports the outcome
  * as JSON through an AIDL callback. getInstance keeps one process-wide instance that holds the
  * context and the callback. PassiveDataSyncTask clears the passive database, posts each stored
- * feedback, deletes the ones the server accepted and returns a status string. onPostExecute2 turns
- * that status into Success or Failure for sendCallbackResponse. The callback field must be set
+ * feedback, deletes the ones the server accepted and returns a status string. A feedback counts as
+ * accepted when the server's reply reports a result of success in any letter case and with any
+ * spacing or other fields around it. onPostExecute2 turns that status into Success or Failure for
+ * sendCallbackResponse. The callback field must be set
  * before a non-empty status arrives, or notifyStart throws and the exception is only logged.
  */
 package app.feedback;
@@ -19,6 +21,7 @@
 import com.welvador.rcp.holder.feedback.RcpFeedback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import json.JsonConverter;
@@ -29,6 +32,11 @@
 import app.speedtest.ViewStateHelper;
 import feedback.db.FeedbackStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class FeedbackUploader2 {
 
     public static FeedbackUploader2 instance = null;
@@ -37,6 +45,16 @@
 
     public CallBackAidl callback;
     public static PassiveDataSyncTask uploadTask = null;
+
+    // Key and value that mark a feedback as accepted in the server's reply. Both are compared
+    // without regard to letter case.
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_SUCCESS = "success";
+    // The exact reply body that was the only accepted form before replies were parsed. It is
+    // still accepted wherever it appears in the lowercased body.
+    private static final String LEGACY_SUCCESS_BODY = "{\"result\":\"success\"}";
+    // Limits how far into nested objects and arrays the reply is searched.
+    private static final int MAX_RESULT_DEPTH = 8;
 
     public FeedbackUploader2(Context context) {
         this.mContext = context;
@@ -95,12 +113,10 @@
                         // base.
                         String url = PassiveSdkHelper.getInstance(context).getServerUrl() + "/consumer/rest/NVConsumer/createFeedback1";
                         String response = SdkHttpClient.getInstance(context).syncFeedback(url, json);
-                        // The body is accepted only if, after lowercasing, it contains
-                        // {"result":"success"} with exactly this spacing. For example
-                        // {"RESULT":"SUCCESS","id":4} matches, but {"result": "success"} with a
-                        // space does not.
-                        if (!TextUtils.isEmpty(response)
-                                && response.toLowerCase().contains("{\"result\":\"success\"}".toLowerCase())) {
+                        // The item counts as accepted when the reply reports a result of success,
+                        // whatever the spacing, letter case or other fields around it. See
+                        // isAcceptedResponse for the exact rules.
+                        if (isAcceptedResponse(response)) {
                             // Only accepted items are deleted, so rejected ones remain in the
                             // store for the next run.
                             FeedbackStore.getInstance(context).deleteSyncedFeedback(feedback.getId());
@@ -119,6 +135,77 @@
                 status = "There is some problem in uploading data";
             }
             return status;
+        }
+
+        /**
+         * Decides whether a reply from createFeedback1 accepts the feedback. The reply is accepted
+         * when its lowercased text contains {"result":"success"}, as before, or when it parses as
+         * JSON and an object in it, at the top or nested up to MAX_RESULT_DEPTH levels down, has a
+         * "result" key in any letter case whose string value is "success" in any letter case.
+         * Spacing and other fields do not matter. An empty reply is never accepted, and a reply
+         * that does not parse is accepted only by the exact-text check.
+         */
+        public final boolean isAcceptedResponse(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            if (response.toLowerCase().contains(LEGACY_SUCCESS_BODY)) {
+                return true;
+            }
+            try {
+                Object parsed = new JSONTokener(response.trim()).nextValue();
+                return containsSuccessResult(parsed, 0);
+            } catch (JSONException ex) {
+                // A reply that is not JSON, such as an error page, is a rejection. It must not
+                // reach the caller's catch, which would stop the remaining uploads.
+                SdkActiveLogging.d(TAG, "Feedback reply is not JSON, treating it as not accepted");
+                return false;
+            }
+        }
+
+        // Searches the parsed reply for an object whose result is success, going at most
+        // MAX_RESULT_DEPTH levels into nested objects and arrays.
+        private boolean containsSuccessResult(Object node, int depth) {
+            if (depth > MAX_RESULT_DEPTH) {
+                return false;
+            }
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                if (hasSuccessResult(object)) {
+                    return true;
+                }
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    if (containsSuccessResult(object.opt(keys.next()), depth + 1)) {
+                        return true;
+                    }
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.length(); i++) {
+                    if (containsSuccessResult(array.opt(i), depth + 1)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // True when the object has a "result" key, in any letter case, whose value is the string
+        // "success", in any letter case. Every key is checked because keys differing only in case
+        // are kept apart.
+        private boolean hasSuccessResult(JSONObject object) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (RESULT_KEY.equalsIgnoreCase(key)) {
+                    Object value = object.opt(key);
+                    if (value instanceof String && RESULT_SUCCESS.equalsIgnoreCase((String) value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
